When the weekly limits in WeeklyTimeSettingAdapter change, the whole list is redrawn, even if only one day was added, deleted or given different minutes. The list widget cannot tell which row changed, so it cannot animate that row, and untouched days are bound again for nothing. Make setLimits update only the rows that really differ, and leave the list alone when the new limits equal the current ones. Rows must still appear in day order with the same texts, and currentLimits must keep returning the same entries in the same order as today.

setLimits clears minutesByDay, copies the new map into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated individually. The adapter has the information to do better, because at the moment of the call it holds the previous limits and receives the new ones. It simply overwrites the first with the second without comparing them.

This matters because of how the adapter is used. WeeklyTimeLimitActivity takes a mutable copy of currentLimits and passes a map back to setLimits, so a typical update probably touches a single weekday. A full refresh is a poor match for that. A related awkwardness is in onBindViewHolder, which sorts all the entries of minutesByDay on every bind just to pick one of them. The displayed order therefore exists only inside that method, and there is no stable list of rows that could be compared before and after an update.

So the first need is an explicit list of rows. I will add a small private data class, DayLimit, holding a day and its minutes, and a rows property that setLimits rebuilds in day order. onBindViewHolder then reads rows[position], and getItemCount returns rows.size, so both answer from the same list. The row order is the same as now, because the sort key is still the day.

With two ordered lists available, DiffUtil from the RecyclerView library is the natural way to compute the changes. Two rows are the same item when their days match, and they have the same contents when the DayLimit values are equal. I considered working out the notifications by hand in setLimits, but index arithmetic for mixed insertions and removals is easy to get wrong. ListAdapter would be another option, but it computes its differences asynchronously. getItemCount would then lag behind setLimits, whereas today it is up to date as soon as setLimits returns. For at most a handful of weekdays, a synchronous calculation costs very little. I will pass false for move detection, since both lists are sorted by a unique day and a surviving day can never change its order relative to another.

I want to keep minutesByDay rather than rebuild the map from rows. mutableMapOf preserves insertion order, so minutesByDay follows the order of the map given to setLimits, while rows is sorted. If currentLimits were derived from rows, a caller that passes 7, 2, 5 would get 2, 5, 7 back. That difference is small, but nothing here calls for it. The cost is two representations of the same data, which is acceptable because setLimits is the only place that fills either of them, and it replaces both together.

Take the limits 2 to 60, 5 to 90 and 7 to 120, and a new map without day 5. Today the adapter reports a complete change, and days 2 and 7 are bound again although they are identical. Under the new code the result is one removal at position 1. If day 5 instead goes from 90 to 45, the new code reports one change at position 1, and that row is bound again with 45. If setLimits receives a map with the same entries, no notification is sent at all.

Leaving rows unbound is only safe if nothing in them depends on their position. The label comes from dayLabels using the day, and the delete listener passes that day to onDeleteClick rather than an adapter position. A row that slides up after a removal above it therefore still shows and deletes the right day. The order of steps in setLimits matters too. The difference has to be computed against the old rows, and rows must be replaced before dispatchUpdatesTo runs, so that the adapter's contents agree with the notifications it sends.

The visible effect is that single rows will now probably animate with the default item animator, and that is the intended result. One thing still has to be checked in the activity: if it registers a data observer that handles only onChanged, for example to toggle an empty view, that observer would also have to handle the range callbacks. The header comment says that every row is refreshed, so it needs to change as well.

A test should register an AdapterDataObserver and pin down the notifications for an added day, a removed day, changed minutes and an equal map. It should also pass days in the order 7, 2, 5 and check that currentLimits returns them in that order while the rows bind as 2, 5, 7. Starting from an empty adapter and going back to an empty map are worth covering too, as one insertion range and one removal range.

@@ -1,8 +1,8 @@
 /*
  * Shows a per-weekday minute limit as one row per day key, with a day label, the minutes and a
  * delete icon that passes the day to onDeleteClick. setLimits swaps in a whole new map and
- * refreshes every row, while currentLimits hands back a copy, so callers cannot change the
- * adapter's state through it.
+ * notifies only the rows that differ from the previous map, while currentLimits hands back a
+ * copy, so callers cannot change the adapter's state through it.
  */
 package com.obteza.child.appusage.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obteza.child.R
@@ -21,8 +22,29 @@
 ) : RecyclerView.Adapter<WeeklyTimeSettingAdapter.ViewHolder>() {
 
     // 设置数据（key：星期，value：分钟）
-    // 使用可变Map存储原始数据，动态排序
+    // 使用可变Map存储原始数据，保留传入顺序
     private val minutesByDay = mutableMapOf<Int, Int>()
+
+    // 列表行，按星期排序，与minutesByDay同步更新
+    private var rows: List<DayLimit> = emptyList()
+
+    private data class DayLimit(val day: Int, val minutes: Int)
+
+    // 比较新旧列表行：星期相同即为同一行
+    private class DayLimitDiff(
+        private val oldRows: List<DayLimit>,
+        private val newRows: List<DayLimit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].day == newRows[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     // 星期映射
     private val dayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -47,13 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 按key排序
-        val sortedMinutesByDay = minutesByDay.entries.sortedBy { it.key }
-        // Sorting on every bind ties row order to day order: days {7, 2, 5} land at positions 0,
-        // 1, 2 as 2, 5, 7, and position must be below minutesByDay.size.
-        val entry = sortedMinutesByDay[position]
-        val day = entry.key
-        val minutes = entry.value
+        // rows is already in day order: days {7, 2, 5} land at positions 0, 1, 2 as 2, 5, 7.
+        val (day, minutes) = rows[position]
 
         // 设置文本
         holder.dayView.text = dayLabels.getOrElse(day-1){ "周$day" }
@@ -65,14 +82,21 @@
         holder.deleteView.setOnClickListener { onDeleteClick(day) }
     }
 
-    override fun getItemCount(): Int = minutesByDay.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * 更新数据（外部调用）
+     * 更新数据（外部调用），只刷新有变化的行
      */
     fun setLimits(newSettings: Map<Int, Int>) {
+        val newRows = newSettings.entries
+            .sortedBy { it.key }
+            .map { DayLimit(it.key, it.value) }
+        // Both lists are sorted by day, so a row never moves past another one.
+        val diff = DiffUtil.calculateDiff(DayLimitDiff(rows, newRows), false)
+
         minutesByDay.clear()
         minutesByDay.putAll(newSettings)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
